A task handle knows which state its task is in, but not when it got there. Nothing records when a task was queued, when a worker thread picked it up, or when it finished or was cancelled. That leaves no way to tell how long a task sat in the queue or how long it has been running. Those two figures are the first things needed when tuning the pool size or judging whether a timeout is sensible.

The handle should remember these moments as its state changes, and it should report the waiting time and the running time in milliseconds. Existing callers must see no change in behaviour.

Today the handle keeps four things: the queue, the task object, the thread and an int state. The state only moves through the protected setState, which stores the value and does nothing else. Each transition replaces the previous value, so the handle keeps no trace of when each step happened. From what I know of the rest of the program, the queue sets WAITING when a task is put in. When a worker obtains the task, the queue sets RUNNING and stores the thread. The thread sets FINISHED when the task completes, and the queue sets CANCEL or CANCELRUNNING on the cancel paths. So setState is the single funnel every lifecycle step already passes through, and it is the natural place to stamp the time.

I considered stamping the times in the queue or the thread at the call sites. That would spread the bookkeeping over several classes and leave the handle reporting figures it does not own. Keeping it in setState means the callers need no change at all, and every current and future transition is covered automatically.

The handle gets three long fields: enqueueTime, startTime and endTime. Zero means the moment has not happened yet. I use System.currentTimeMillis rather than System.nanoTime. A zero sentinel is safe with wall-clock milliseconds, while nanoTime has an arbitrary origin and may legitimately return zero or negative values. Millisecond resolution is plenty for queue and run times in a pool like this. The price is that a wall-clock step backwards could make a difference negative, so both duration getters clamp with Math.max(0, ...).

In setState a switch on the incoming state picks what to record, mirroring the switch cancel already uses on the same constants, so they are usable as case labels. WAITING stamps enqueueTime and clears startTime and endTime. If a handle is ever put back into the queue, its figures then start fresh instead of mixing two runs. RUNNING stamps startTime. FINISHED, CANCEL and CANCELRUNNING all go to a small private markEnded, which writes endTime only if it is still zero. The INITIALIZE value and anything unknown fall to default and record nothing. The assignment to this.state stays last, unchanged.

The first-end-wins rule matters because endings can stack. The running-cancel path probably marks the handle CANCELRUNNING from inside terminateTaskRunning. The thread afterwards can still set FINISHED and call cancel. Only the first of those steps is the moment the task really stopped counting as live, so later ones must not push endTime forward.

cancel() itself needs one addition. A cancel while WAITING calls removeTask. Whether removeTask moves the state to CANCEL through setState still has to be checked; it probably does, given that the queue sets CANCEL somewhere. To avoid relying on that, cancel stamps the end time itself after its switch and before it drops taskObject, guarded by markEnded's zero check. The guard is state != TASK_STATE_INITIALIZE, matching the default branch of the existing switch, where cancel does nothing and returns false. A handle that was never queued therefore keeps endTime at zero. The return values, the removeTask, terminateTaskRunning and onCancelTask calls, and the clearing of taskObject all stay as they are. I extend the comment at the top of cancel to mention the stamp.

The public surface grows by five read-only methods on the implementation class. getEnqueueTime, getStartTime and getEndTime return the raw stamps, zero meaning not yet. getWaitingDuration measures from enqueueTime to the first of startTime or endTime that is set, or to now if neither is. A task cancelled while still queued therefore reports the time it waited until the cancel. getRunningDuration measures from startTime to endTime, or to now while still running, and returns 0 if the task never started. getWaitingDuration likewise returns 0 if the task was never queued. I do not add these to the TaskHandle interface. Changing the interface would force every other implementation to follow, and the in-package users that care, such as the timeout logic, already hold a TaskHandleImpl.

Here is one example. A task is queued at 1000 ms, picked up at 1500 and finished at 4000. Today the handle can only say FINISHED. With the new lines, getEnqueueTime is 1000, getStartTime is 1500, getEndTime is 4000, getWaitingDuration is 500 and getRunningDuration is 2500. The thread's later cancel() leaves endTime at 4000 because it is already set.

A second example is a task queued at 2000 and cancelled at 2300 while still waiting. startTime stays zero, endTime becomes 2300, getWaitingDuration is 300 and getRunningDuration is 0. cancel still returns whatever removeTask returned, exactly as now.

On threading, the new fields have the same visibility as state. They are plain fields written under the queue's lock or by the worker thread, and read from wherever. I keep them non-volatile to match state. A reader from another thread gets stamps exactly as fresh as what getState gives it today, and the durations are diagnostic figures, not control decisions.

The class header comment changes too. It currently says the thread and state come in through the setters and says nothing about timing. I add a sentence saying each state change also stamps the queue, start and end moments so callers can ask for waiting and running time.

A test should pin down several things. Setting WAITING then RUNNING then FINISHED yields non-decreasing stamps, and the durations add up to endTime minus enqueueTime. A second ending state after FINISHED does not move endTime. Cancelling a waiting handle leaves startTime at zero and gives a running duration of 0. Cancelling a handle still in INITIALIZE records no end and still returns false. Re-entering WAITING clears the earlier start and end.

@@ -2,7 +2,8 @@
  * Binds one task to its queue, to the thread running it and to a state code, and turns a cancel
  * request into a removeTask call or a terminateTaskRunning call depending on that state. The
  * thread and state come in through the protected setters; cancel reads both and then drops the
- * task object.
+ * task object. Each state change also stamps when the task was queued, started and ended, so
+ * callers can ask how long it waited and how long it ran.
  */
 package com.milelio.imarry2.service.threadpool;
 
@@ -20,6 +21,12 @@
 	private TaskThread taskThread = null;
 	/** 任务所处的状态 */
 	private int state = TaskHandle.TASK_STATE_INITIALIZE;
+	/** 任务进入等待队列的时间(毫秒),0表示尚未进入 */
+	private long enqueueTime = 0;
+	/** 任务开始运行的时间(毫秒),0表示尚未运行 */
+	private long startTime = 0;
+	/** 任务结束(完成或取消)的时间(毫秒),0表示尚未结束 */
+	private long endTime = 0;
 
 	/**
 	 * 构造方法
@@ -37,7 +44,7 @@
 		// Returns true for the cancel, running and cancel-running states, the removeTask result
 		// when waiting, and false when finished or initial; taskObject is cleared after any call
 		// made with a queue, so getTaskObject then yields null and a second cancel skips
-		// onCancelTask.
+		// onCancelTask. Any state but the initial one also stamps the end time if none is set.
 		boolean ret = false;
 		if (taskQueue != null) {
 
@@ -79,6 +86,10 @@
 				break;
 			}
 
+			if (state != TaskHandle.TASK_STATE_INITIALIZE) {
+				markEnded(System.currentTimeMillis());
+			}
+
 			taskObject = null;
 
 		}
@@ -115,11 +126,95 @@
 	 * @param state
 	 */
 	protected void setState(int state) {
+		// 记录状态切换的时间点
+		long now = System.currentTimeMillis();
+		switch (state) {
+		case TaskHandle.TASK_STATE_WAITING:
+			enqueueTime = now;
+			startTime = 0;
+			endTime = 0;
+			break;
+		case TaskHandle.TASK_STATE_RUNNING:
+			startTime = now;
+			break;
+		case TaskHandle.TASK_STATE_FINISHED:
+		case TaskHandle.TASK_STATE_CANCEL:
+		case TaskHandle.TASK_STATE_CANCELRUNNING:
+			markEnded(now);
+			break;
+		default:
+			break;
+		}
 		this.state = state;
+	}
+
+	/**
+	 * 记录任务结束时间,只记录第一次
+	 * 
+	 * @param now
+	 */
+	private void markEnded(long now) {
+		if (endTime == 0) {
+			endTime = now;
+		}
 	}
 
 	@Override
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * 得到任务进入等待队列的时间(毫秒),尚未进入时返回0
+	 * 
+	 * @return
+	 */
+	public long getEnqueueTime() {
+		return enqueueTime;
+	}
+
+	/**
+	 * 得到任务开始运行的时间(毫秒),尚未运行时返回0
+	 * 
+	 * @return
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 得到任务结束的时间(毫秒),尚未结束时返回0
+	 * 
+	 * @return
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * 得到任务在队列中等待的时长(毫秒),仍在等待时计算到当前时间
+	 * 
+	 * @return 尚未进入队列时返回0
+	 */
+	public long getWaitingDuration() {
+		if (enqueueTime == 0) {
+			return 0;
+		}
+		long until = startTime != 0 ? startTime
+				: (endTime != 0 ? endTime : System.currentTimeMillis());
+		return Math.max(0, until - enqueueTime);
+	}
+
+	/**
+	 * 得到任务运行的时长(毫秒),仍在运行时计算到当前时间
+	 * 
+	 * @return 尚未运行时返回0
+	 */
+	public long getRunningDuration() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long until = endTime != 0 ? endTime : System.currentTimeMillis();
+		return Math.max(0, until - startTime);
+	}
 }
